Tapping directly on the round radio button in a selectable row does not select that item. The radio toggles itself, but the row's selection handling never runs. It can end up looking checked next to the row that is really selected. The indicator should only ever show the item's selected state. A tap anywhere on the row, radio included, should select the item the normal way.

When the adapter builds a holder, it inflates the row and looks up the `RadioButton`, the two `TextView`s and the root `LinearLayout`. It then wraps them in a `LinearRadioTextBinding`. In `onBindViewHolder` the radio is driven from the model with `setChecked(item.selected)`, and selection is meant to flow through the `ItemClickListener` that is set on `holder.itemView`. Nothing tells the radio that it is only an indicator. A `RadioButton` is clickable and focusable by default, so a touch on it is consumed by the radio, not passed to the row. The radio's own `performClick` flips it to checked, and the row listener never fires. `item.selected` therefore stays false for that row, and whatever selection the listener would have made never happens.

Take two rows, A selected and B not. A user taps B's radio. Today B's radio turns checked and A's stays checked, because nothing rebinds. A radio cannot be unchecked by tapping it again, so B now looks selected while the model still says A. This lasts until something rebinds the list. With the radio made non-clickable and non-focusable, the same touch is not consumed by the child. It reaches `itemView`, the `ItemClickListener` runs exactly as it does for a tap on the text, and B's radio only changes when it is bound again from `item.selected`.

The code suggests another route: give the radio the same `ItemClickListener` as the row. I prefer not to. The radio would still toggle its own checked state before the listener runs, so the visible state would briefly come from the widget, not the model. That also relies on the listener always leading to a rebind, which I would have to check. Making the radio inert puts the behaviour in one place, the row. Turning focus off too keeps keyboard and D-pad navigation from stopping on the radio as a separate target, so that input also selects through the row. The right place for this is `createViewHolder`, where the radio is first found, because it only needs doing once per holder.

A second effect has a different cause. Holders are recycled, so `setChecked(item.selected)` may move a radio that showed another item's state, and the button animates the change. The indicator should show the bound value directly, not a transition from some earlier row. Calling `jumpDrawablesToCurrentState()` right after `setChecked` snaps the drawable to the new state. It does not touch the checked value, the text, the margins or the click listener. The result for callers stays the same: the language screen and the welcome screen still build the adapter from a list and get the same rows. Beyond the radio no longer taking focus and its drawable no longer animating on rebind, the difference is that a tap on the radio now selects the item.

A test should inflate a holder and assert that the radio is neither clickable nor focusable. It should then perform a click on the radio's bounds and check that the row's listener sees it. Binding an item with `selected` true and then one with `selected` false to the same holder should leave the radio unchecked.

@@ -48,6 +48,11 @@
                     missingId = 2131363392;
                     TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131363392);
                     if (secondText != null) {
+                        // The row handles selection through its own click listener; a
+                        // clickable radio would swallow the touch and toggle itself
+                        // without the item ever being selected, so it only mirrors state.
+                        radio.setClickable(false);
+                        radio.setFocusable(false);
                         LinearRadioTextBinding binding = new LinearRadioTextBinding(root, radio, firstText, secondText);
                         return new BindingViewHolder<>(binding);
                     }
@@ -79,6 +84,9 @@
         ((LinearRadioTextBinding) holder.binding).title.setText(item.title);
         ((LinearRadioTextBinding) holder.binding).subtitle.setText(item.subtitle);
         ((LinearRadioTextBinding) holder.binding).radio.setChecked(item.selected);
+        // a recycled holder may still show the previous item's state; snap to the
+        // bound value instead of animating the transition
+        ((LinearRadioTextBinding) holder.binding).radio.jumpDrawablesToCurrentState();
         holder.itemView.setOnClickListener(new ItemClickListener(this, item, holder));
     }
 }
